Folder skipping during a recursive media search is fixed to a built-in list of names ("IGO", "Navi", "Map", "System Volume Information", "sygic", "data"), matched as case-insensitive substrings. Callers cannot skip folders of their own, such as a podcast or ringtone folder. They also cannot turn the list off when it hides real media: any folder whose name contains "data" or "map", like "Metadata" or "Mapleleaf Songs", is never searched. Callers should be able to add and remove their own names to skip and to switch the built-in list on or off. Today's results should stay the same when they do neither.

Today `isMapPath` and the check on hidden dot-names are the only places that decide whether a directory is left out of a recursive search. It lowercases the directory name and returns true when that name contains any entry of the static `map_path` array, also lowercased. `searchFiles` calls it only when `flag` is 1 or 2. Flag 0 never descends anyway, and any other nonzero flag recurses into everything. So the skip list matters only for flags 1 and 2 of `GetFileList`. The music screen probably relies on exactly that when it gathers songs with flag 1 and song folders with flag 2.

The weakness is that the list is closed. It was written for navigation-map leftovers on storage cards. Because matching is by substring, it also catches ordinary folders. "data" is contained in "Metadata" and "UserData", and "map" in any name starting with "Maple" or "Mapped". A user with songs in such a folder never sees them, and the caller can do nothing about it. The reverse need is just as real. A caller that wants to keep a ringtone or podcast folder out of the song list has no way to say so, short of filtering the returned paths afterwards. That works poorly for flag 2, where parent folders are recorded, and it does not stop the walk from reading everything underneath.

What I want is a small per-instance option. A caller can add extra folder names, which are matched the same way as the built-in ones. It can remove them again or clear them. It can switch the built-in names off. Keeping it per instance fits the class: `filemode`, `fileList` and the async helper are already per object. A caller that wants different rules for different screens can hold different instances. I am not making `map_path` mutable or non-static. Changing a shared static list from one caller would silently change the results of every other `Listmedia` object.

For storage I add an `ArrayList<String>` of extra names, created in both constructors next to `fileList` in the way the file already does it, and a boolean for the built-in list that defaults to true. With the default and no extra names, `isMapPath` runs the same loop over `map_path` as before and then a loop over an empty list. Every existing search gives identical results. That includes the flag 1 and flag 2 cases the tests pin, and the flag 0 and count cases that never consult `isMapPath` at all.

The extra names are stored already lowercased, so the inner check in `isMapPath` is a plain `contains` on the lowercased folder name. That keeps the case-insensitive substring semantics the built-in list documents, and a caller does not have to learn a second matching rule. I considered exact-name matching for caller names, since it would be more precise. But two rules in one check would be confusing, and substring matching lets "podcast" cover both "Podcasts" and "My Podcasts".

The most important edge case is the empty name. `"anything".contains("")` is true. If a blank name got into the list, every directory would count as a skip folder, and flags 1 and 2 would quietly stop recursing. So `AddSkipFolder` trims the name, lowercases it, and refuses null, empty or whitespace-only input by returning false. It also returns false for a name already present, so the list holds no duplicates and the return value tells the caller whether anything changed. Trimming does mean a name with deliberate leading or trailing spaces cannot be expressed. Folder names like that are rare, and inner spaces, as in "System Volume Information", are kept.

`RemoveSkipFolder` normalises its argument the same way, so removal uses the same spelling rules as addition. It only touches the caller's list. The built-in names can be turned off as a group through `SetDefaultSkipFolders(false)`, but not removed one by one. That keeps the static array untouched and the option easy to explain. `ClearSkipFolders` empties the caller's list, and `IsDefaultSkipFolders` reports the switch.

`GetSkipFolders` returns a fresh list of the names currently in effect, lowercased. Built-in names come first when they are enabled, then the caller's names, with duplicates against the built-in names dropped. It is a copy on purpose. The file already warns that `GetFileList` hands out its internal list, which the next call clears. I do not want a second shared list that a caller could change behind the search's back. I name the public methods in the same capitalised style as `GetFileList` and `GetFileNum`, since those are the public surface callers already use.

`SearchFileNum` is deliberately left alone. It never calls `isMapPath`, and its comment already says it does not skip map folders. Making it honour the new names would change the counts that the folder screen probably shows next to each folder, and the task is about the list walk. I extend that comment so it is clear the caller's names are not applied there either. The `searchFiles` comment and the inline comment about other nonzero flags also change to mention caller-added names, because both describe which folders are skipped.

Here is an example under today's lines. A root holds "Metadata/song.mp3" and "Podcasts/ep1.mp3". `GetFileList(root, 1, 1)` returns only ".../Podcasts/ep1.mp3", because "metadata" contains "data" and that folder is never entered. With the new option, after `AddSkipFolder("Podcast")` the stored name is "podcast". "podcasts" contains it, so that folder is skipped too, and the same call returns an empty list. If the caller instead calls `SetDefaultSkipFolders(false)` and adds nothing, both folders are searched. The sorted result then holds ".../Metadata/song.mp3" and ".../Podcasts/ep1.mp3".

A second example uses flag 2. Take a root with "A/x.mp3" and "Ringtones/r.mp3", and the caller adds "ringtone". `GetFileList(root, 1, 2)` records ".../A" but not ".../Ringtones", because the ringtone folder is never entered. Without the addition both parent folders appear. `AddSkipFolder("   ")` returns false and leaves the search unchanged, where storing "" would have skipped "A" as well.

Cancellation and error handling are untouched. `isMapPath` is still called inside the same loop after the `onCancelled` check, and adding a second loop over a short list adds no failure path. The list is only read during a search. If a caller changes it from another thread while a search runs on the async helper, iteration could fail, and the existing catch in `searchFiles` would clear the results. That matches how the class already treats unexpected exceptions. Callers should simply set their names before starting a search.

Tests should pin a few things. The default behaviour must be unchanged: the existing flag 1 and flag 2 assertions still pass without any new call. An added name skips a matching folder under flags 1 and 2 but not under flag 0. A name given in mixed case or with surrounding spaces matches in lower case. A blank or null name is rejected with false and skips nothing. A duplicate add returns false. `RemoveSkipFolder` restores the folder to the results. With the built-in list disabled, a "data" folder is searched. `GetSkipFolders` reflects the switch and is a copy that does not affect searches when changed. `GetFileNum` counts are the same whatever skip names are set.

@@ -20,6 +20,16 @@
      */
     private static final String[] map_path={"IGO","Navi","Map","System Volume Information","sygic","data"};
     /**
+     * Folder names added by the caller, stored trimmed and in lower case and matched the same way
+     * as map_path. They apply only to this object.
+     */
+    private ArrayList<String> extraSkipPaths=null;
+    /**
+     * When false, map_path is ignored and only the caller's names decide which folders are
+     * skipped.
+     */
+    private boolean useDefaultSkipPaths=true;
+    /**
      * The same list object is returned by every GetFileList call, so each later call clears the
      * list a caller may still hold.
      */
@@ -33,9 +43,11 @@
 
     public Listmedia(){
         fileList=new ArrayList<String>();
+        extraSkipPaths=new ArrayList<String>();
     }
     public Listmedia(MediaAsync.FunAsyncHelper help){
         fileList=new ArrayList<String>();
+        extraSkipPaths=new ArrayList<String>();
         mFunAsyncHelper=help;
     }
 
@@ -53,8 +65,15 @@
         if(f.isDirectory()) {
             String name=f.getName();
             name=name.toLowerCase();
-            for(String mappath : map_path) {
-                if(name.contains(mappath.toLowerCase())) {
+            if(useDefaultSkipPaths) {
+                for(String mappath : map_path) {
+                    if(name.contains(mappath.toLowerCase())) {
+                        return true;
+                    }
+                }
+            }
+            for(String skippath : extraSkipPaths) {
+                if(name.contains(skippath)) {
                     return true;
                 }
             }
@@ -103,8 +122,9 @@
     }
 
     /**
-     * Flag 0 lists only the given folder, flags 1 and 2 recurse while skipping map folders, and
-     * flag 2 records each matching file's parent folder instead of the file.
+     * Flag 0 lists only the given folder, flags 1 and 2 recurse while skipping map folders and
+     * folder names added with AddSkipFolder, and flag 2 records each matching file's parent
+     * folder instead of the file.
      */
     private void searchFiles(File pathFile,int flag){
         try{
@@ -130,7 +150,8 @@
                         if(flag==0) {
                             continue;
                         }
-                        // Any nonzero flag other than 1 or 2 recurses into map folders as well.
+                        // Any nonzero flag other than 1 or 2 recurses into map folders and
+                        // caller-added skip folders as well.
                         if((flag==2||flag==1)&&isMapPath(f)) {
                             continue;
                         }
@@ -159,9 +180,9 @@
         }
     }
     /**
-     * Unlike searchFiles, this recurses only for flag 1 and does not skip map folders, so flag 2
-     * counts only the top folder. A cancelled level returns 0, and the outer levels return 0 at
-     * their next check.
+     * Unlike searchFiles, this recurses only for flag 1 and does not skip map folders or names
+     * added with AddSkipFolder, so flag 2 counts only the top folder. A cancelled level returns 0,
+     * and the outer levels return 0 at their next check.
      */
     private int SearchFileNum(File pathFile,int flag){
         int totalNum=0;
@@ -218,4 +239,64 @@
         filemode=mode;
         return SearchFileNum(pathfile,flag);
     }
+    /**
+     * Adds a folder name to skip when GetFileList recurses with flag 1 or 2. The name is matched
+     * case-insensitively as a substring, like the built-in names. Null or blank names are
+     * refused, since an empty name would be contained in every folder name. Returns true if the
+     * name was not already in the list.
+     */
+    public boolean AddSkipFolder(String name){
+        if(name==null) {
+            return false;
+        }
+        String skippath=name.trim().toLowerCase();
+        if(skippath.length()==0||extraSkipPaths.contains(skippath)) {
+            return false;
+        }
+        extraSkipPaths.add(skippath);
+        return true;
+    }
+    /**
+     * Removes a name added with AddSkipFolder; the built-in names can only be switched off as a
+     * whole with SetDefaultSkipFolders.
+     */
+    public boolean RemoveSkipFolder(String name){
+        if(name==null) {
+            return false;
+        }
+        return extraSkipPaths.remove(name.trim().toLowerCase());
+    }
+    /**
+     * Forgets every name added with AddSkipFolder.
+     */
+    public void ClearSkipFolders(){
+        extraSkipPaths.clear();
+    }
+    /**
+     * Turns the built-in map folder names on or off; names added with AddSkipFolder still apply.
+     */
+    public void SetDefaultSkipFolders(boolean enabled){
+        useDefaultSkipPaths=enabled;
+    }
+    public boolean IsDefaultSkipFolders(){
+        return useDefaultSkipPaths;
+    }
+    /**
+     * Returns a copy of the names in effect, in lower case, built-in names first. Changing the
+     * returned list does not change what is skipped.
+     */
+    public ArrayList<String> GetSkipFolders(){
+        ArrayList<String> names=new ArrayList<String>();
+        if(useDefaultSkipPaths) {
+            for(String mappath : map_path) {
+                names.add(mappath.toLowerCase());
+            }
+        }
+        for(String skippath : extraSkipPaths) {
+            if(!names.contains(skippath)) {
+                names.add(skippath);
+            }
+        }
+        return names;
+    }
 }
